String lookups search every loaded resource prefix in Hashtable order, so a module cannot be sure it gets its own text when two bundles define the same key. Callers need a way to look a key up in one named prefix only, loading that prefix if needed.

Today `get(int lang, String key)` re-encodes the key and walks `_cache.elements()`. It stops at the first bundle array whose slot for the language yields the key. The comment above that loop says it plainly: Hashtable order is not insertion order. If `/tea/Res` and a module's own prefix both define a key such as "Submit", either value may come back, and nothing lets the module pick its own. The only remedy now is to rename keys so they never collide.

I will split the body of `get(int, String)` into a new public method that takes a prefix. When the prefix is null it behaves exactly as now and searches all cached prefixes. When a prefix is given it calls `add(prefix)`, which is idempotent and returns early if the prefix is already cached, then searches only that prefix's bundles. To avoid duplicating the encoding, Translator and missing-key logic, I keep the existing loop and only change the Enumeration it walks: a one-element `Vector` holding `_cache.get(prefix)`, or `_cache.elements()` as before. The two-argument `get` becomes a one-line delegate. I name the method `getFrom` rather than adding a third `get` overload. Calling `get(lang, null, key)` would otherwise become more confusing next to the `Object[]` and `int[]` variants.

Edge cases: a prefix whose bundle files do not exist is still cached by `add` as an array of nulls. Each lookup then throws inside the try and the key is returned, which matches the missing-key behaviour of `get`. Language 2 still reads slot 1 and is translated. Language 0 with a missing key still prints "key=". The `java.util.Vector` import is needed. The loop comment has to say "each selected prefix" rather than "each cached prefix".

Examples: `get(0, "no such key")` still returns "no such key" through the null-prefix path. `getFrom("/tea/Res", 1, k)` returns the zh_CN value from `/tea/Res` even if another added prefix also defines `k`. A test should pin that a key defined in two prefixes resolves to the requested one, and that an unknown prefix gives back the key.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import tea.translator.Translator;
 
@@ -96,6 +97,19 @@
 	 * @return 如果没找到则返回key
 	 */
 	public static String get(int lang, String key) {
+		return getFrom(null, lang, key);
+	}
+
+	/**
+	 * 只在指定前缀的资源中查找，前缀未添加时先添加
+	 * 
+	 * @param prefix
+	 *            资源前缀，如: /tea/Res；为null时查找所有已添加的资源
+	 * @param lang
+	 * @param key
+	 * @return 如果没找到则返回key
+	 */
+	public static String getFrom(String prefix, int lang, String key) {
 		String ret = key;
 		String k = key;
 		try {
@@ -103,9 +117,17 @@
 			key = new String(key.getBytes("UTF-8"), "ISO-8859-1");
 		} catch (UnsupportedEncodingException dummy) {
 		}
-		// Tries each cached prefix until one yields the key. A null slot or a missing key throws
+		// Tries each selected prefix until one yields the key. A null slot or a missing key throws
 		// and moves on. Hashtable order is not insertion order.
-		Enumeration e = _cache.elements();
+		Enumeration e;
+		if (prefix == null) {
+			e = _cache.elements();
+		} else {
+			add(prefix);
+			Vector v = new Vector();
+			v.addElement(_cache.get(prefix));
+			e = v.elements();
+		}
 		while (e.hasMoreElements()) {
 			ResourceBundle[] bundles = (ResourceBundle[]) e.nextElement();
 			try {
